The two error callbacks in the web loading fragment each carry their own copy of the error-page logic. Both stop the load, hide the web container, build the error view and choose between the no-connection and load-failed messages. Both also repeat the check that a failure belongs to the current page, and onMainFrameError runs that check twice. Any future change to the error page has to be made identically in two places, and the copies can drift apart. Please consolidate this so both callbacks share one definition, with no change to when the error page appears or what it shows.

Today onReceivedError and onMainFrameError decide separately whether a failure concerns the page being shown. Each does it by comparing failingUrl with TimeoutCheckWebView.replaceHost(url). When the answer is yes, both run the same nine-line sequence: set loading to false, call webView.stopLoading(), hide container, call initErrorView(), and then call mErrorView.showError. That last call gets code 3 with the no-connect string when NetworkHelper reports no network for getActivity(), and the load_failed string otherwise. The two copies match character for character. That is exactly the kind of duplication that drifts: someone tweaks the offline message in one callback and forgets the other.

onMainFrameError has one more wrinkle. It computes the current-page comparison once to gate the CDN fallback, and then computes it again in the condition that shows the error page. Between the two points the method checks the network, logs, reads cdnTriedUrls, asks CdnDegradeManager for a source and may post a location.replace script. If it does post that script, it records a CDN-degrade statistic and then returns. The url field is not touched in that span, so both comparisons always give the same result. Evaluating it once and reusing the boolean is equivalent and reads more honestly.

My plan is two small private methods. The first is a current-page predicate that wraps the replaceHost comparison. The second shows the error page using the shared sequence. onReceivedError becomes a guarded call to the second. onMainFrameError stores the predicate's result in a local once and uses that local for both the CDN gate and the error condition, with the iFrameFlag and shouldShowErrorPage alternatives left as they are. The statistics calls stay in their current positions, so failures of other resources are still counted in onReceivedError, and onMainFrameError still reports before the current-page check.

The code suggests an alternative: pull handleBackPressed into the same helper, because it also hides the container and shows the error view when offline. I am leaving it alone. It calls a different overload, showError(false, 3, null), it does not touch loading, and it does not stop the WebView. Forcing it into the shared path would change what the user sees on a back press. I also considered moving the network check out to the callers and passing in the message. That would keep two copies of the branch, which is the very thing I want to remove.

Behaviour must stay exactly the same. Take a main-frame failure whose failingUrl equals replaceHost(url) while the device is offline. Today the CDN branch is skipped because the network is unavailable, and the second condition then shows error code 3 with the no-connect text. With the shared path, currentPage is true, needReLoad stays false, and showLoadError shows the same code 3 message. Now take a failure on an iframe URL that contains "iFrameFlag" but is not the current page, with the network up. Today the first check is false, so there is no CDN attempt, and the second condition is true through the contains test, so load_failed is shown. The new code gives currentPage false and the same contains test, with the same result.

For edge cases: onMainFrameError still returns early for any URL that is neither http nor https, before the predicate runs. onReceivedError dereferences failingUrl the same way it did before, so nothing new can fail there. Both helpers still assume webView, container and mErrorView are usable, which matches what the inline code assumed. Adding guards is not part of this change. The subclass that extends this fragment probably never relied on these private blocks, since they were inline and not overridable, and the new methods are private, so its overrides and calls stay unaffected.

Nothing else in the file needs to move. The comment in onReceivedError about comparing against the replaceHost-rewritten URL is still accurate, because the predicate does exactly that. The javadoc on onMainFrameError still describes the CDN fallback correctly.

A test should pin down three outcomes. First, a current-page failure offline shows code 3. Second, a current-page failure online with a known CDN source runs location.replace and leaves the container visible, because needReLoad returns before the error path. Third, an iFrameFlag failure on another URL still hides the container and shows load_failed. It should also check that onReceivedError for a non-current URL only records statistics and leaves loading unchanged.

@@ -965,16 +965,8 @@
         LogUtil.w(TAG, "errorCode=" + errorCode + "failingUrl=" + failingUrl);
         // Compares against the URL as rewritten by replaceHost; failures of other resources only
         // reach the statistics call below.
-        if (failingUrl.equals(TimeoutCheckWebView.replaceHost(url))) {
-            loading = false;
-            webView.stopLoading();
-            container.setVisibility(View.GONE);
-            initErrorView();
-            if (!com.nearme.wallet.common.hepler.NetworkHelper.isNetworkAvailable(getActivity())) {
-                mErrorView.showError(3, getString(R.string.network_status_tips_no_connect));
-            } else {
-                mErrorView.showError(getString(R.string.load_failed));
-            }
+        if (isCurrentPage(failingUrl)) {
+            showLoadError();
         }
 
         ComponentStatisticManager.getInstance().onStatWebViewLoadFailed(failingUrl, errorCode, url);
@@ -994,7 +986,8 @@
         ComponentStatisticManager.getInstance().onStatWebViewLoadFailed(failingUrl, errorCode, url);
         LogUtil.e(TAG, "failingUrl == " + failingUrl + "    dynamicReplaceHost ===" + url);
         final String cdnUrl = failingUrl;
-        if (failingUrl.equals(TimeoutCheckWebView.replaceHost(url))) {
+        final boolean currentPage = isCurrentPage(failingUrl);
+        if (currentPage) {
             boolean needReLoad = false;
             if (com.nearme.wallet.common.hepler.NetworkHelper.isNetworkAvailable(BaseApplication.mContext)) {
                 if (cdnTriedUrls.contains(cdnUrl)) {
@@ -1019,16 +1012,32 @@
             }
         }
         //content iframe specialFlag error page return
-        if (failingUrl.equals(TimeoutCheckWebView.replaceHost(url)) || failingUrl.contains("iFrameFlag") || shouldShowErrorPage()) {
-            loading = false;
-            webView.stopLoading();
-            container.setVisibility(View.GONE);
-            initErrorView();
-            if (!com.nearme.wallet.common.hepler.NetworkHelper.isNetworkAvailable(getActivity())) {
-                mErrorView.showError(3, getString(R.string.network_status_tips_no_connect));
-            } else {
-                mErrorView.showError(getString(R.string.load_failed));
-            }
+        if (currentPage || failingUrl.contains("iFrameFlag") || shouldShowErrorPage()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * True when the failure belongs to the page currently shown, compared against the URL as
+     * rewritten by replaceHost.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        return failingUrl.equals(TimeoutCheckWebView.replaceHost(url));
+    }
+
+    /**
+     * Ends the normal load, hides the web container and shows the error view: code 3 with the
+     * no-connection text when the network is unavailable, the load-failed text otherwise.
+     */
+    private void showLoadError() {
+        loading = false;
+        webView.stopLoading();
+        container.setVisibility(View.GONE);
+        initErrorView();
+        if (!com.nearme.wallet.common.hepler.NetworkHelper.isNetworkAvailable(getActivity())) {
+            mErrorView.showError(3, getString(R.string.network_status_tips_no_connect));
+        } else {
+            mErrorView.showError(getString(R.string.load_failed));
         }
     }
 
